An ObjectsInExecutionIterImpl keeps its database cursor open until next() returns false. Callers who only want to know whether an object has any unfinished execution stop at the first true, and the class gives them no way to release the cursor. Please make sure no cursor is left open once an instance has been built, however far the caller steps. The executions reported must stay the same. It is fine for any database failure to surface as a QueryException at construction rather than from next(), and for next() to keep returning false after the end.

The only thing this class offers is next(), and the only closing of its iterator it does is tied to next() returning false. The present body calls m_it.next(), and if the answer is false it calls m_it.close(). If the answer is true it returns and leaves everything open. That suits a caller who walks to the end, but not one who stops earlier.

Stopping earlier is a natural way to use it. The comment at the top says a caller can test whether any such execution exists, or count them by stepping. The existence test is one call: true means yes, and there is no reason to call again. So whenever the answer is yes, the result set and its statement stay open for as long as the connection does, or until something happens to collect them. Repeated over many objects on one connection, that can use up the session's allowance of open cursors.

The caller cannot fix this from outside. The factory builds the object from the connection it holds and returns it as an ObjectsInExecutionIter, so a close method added only to the implementation would be out of reach without a cast. Putting one on the interface would mean changing another type and then relying on every caller to remember it. I would rather have the class hold nothing that needs closing.

That is possible because of what the iterator leaves out. The query selects e.execution_object_uoid, which is the same value the caller passed in, and next() never hands it back. All a caller can learn is how many times next() says true. One number carries that, so the constructor can ask the database for the number, close everything, and let next() count it down.

I considered keeping the current query and stepping through the rows in the constructor to count them. It would give the same number, but it would fetch each row only to throw it away. Selecting count(*) over the same tables and conditions lets the database do the counting and sends back one row. The from and where parts stay as they are, including the comparison with wb_rt_constants.EXECUTION_STATUS_COMPLETE, so the same executions qualify. Only the select list and the way the parameter is written change.

Once the result is one integer, the SQLJ layer has no job left here. The present lines build a DefaultContext from the connection, check it for null, dig an OracleContext out of its execution context, prepare through that, and wrap the result in an OraRTResultSet and then an ObjectsInExecutionIt. The DefaultContext is a local variable that is never closed, on success or on failure. A PreparedStatement taken straight from the connection does the same work with two resources, each released in its own finally block. With plain JDBC I also write the parameter as a question mark instead of :1, since that is the standard placeholder for a positional setString.

Take an object with three unfinished executions and a caller who only tests for existence. Today the constructor opens the cursor, the first next() returns true, and the cursor stays open with two rows unread. With the new lines the constructor reads 3 into m_remaining and closes the result set and the statement. The first next() returns true and leaves m_remaining at 2, and nothing is open at any point after construction. If the same caller counts instead, both versions answer true, true, true, false.

Now take an object with none. Today the first next() returns false and closes the iterator. With the new lines count(*) still produces one row, holding 0, so m_remaining is 0 and the first next() returns false. That single guaranteed row is why the constructor can call rs.next() without looking at its result: an aggregate with no group by always yields exactly one row. A null objectUoid also gives 0, because an equality with null matches nothing, just as it selects no rows today.

The moment at which the data is read does not shift in a way that matters. The query already runs in the constructor, and an Oracle query sees the data as of when it starts, so executions that finish or begin between construction and a later next() are ignored today as well. Counting at the same point gives the same set.

Two things do shift. A failure while fetching can come out of next() today; with the count, all database work happens in the constructor and any SQLException becomes a QueryException there. next() still declares QueryException, so code that catches it keeps compiling. The other is a call after the end. At present it reaches an iterator that has already been closed, which probably throws. With a counter it finds zero and returns false again, which is the kinder answer, and the method comment should say so.

The cost side needs a thought, since an existence test now pays for the full count where it could have stopped at the first row. The query is limited to one object's executions that are not complete, and that is probably a handful at any time, so I accept it in return for a fixed and short cursor lifetime. A very long history of executions left in some other status would make the count somewhat dearer, but still only one row crosses the wire.

One corner is a null connection. The present code raises its own error for a null context, while connection.prepareStatement would fail with a NullPointerException. The factory passes the connection it holds for itself, so this probably never arises, though it is worth checking that the factory is always built with one. The ObjectsInExecutionIt type is no longer needed by this class; I leave it alone, because whether anything else uses it still has to be checked.

A test should build the iterator for objects with zero, one and several unfinished executions and check the exact run of answers, including a second false after the end. It should also include a completed execution of the same object, to show it is not counted. The check that matters most is on resources: with a stubbed connection, the statement and the result set must both be closed as soon as the constructor returns, before any next(), and also when executeQuery or getInt throws, in which case the constructor must raise QueryException.

@@ -1,24 +1,19 @@
 /*
- * Runs one query at construction that finds the audit executions of one object whose status
- * differs from the complete-status constant. It keeps only rows whose task object type exists in
- * the object type table, and holds the open result in an ObjectsInExecutionIt. Only next() is
+ * Runs one query at construction that counts the audit executions of one object whose status
+ * differs from the complete-status constant. It counts only rows whose task object type exists in
+ * the object type table, and holds just that number, never an open cursor. Only next() is
  * exposed, so a caller can test whether any such execution exists or count them by stepping.
  * Unlike the task iterator, nothing here keeps or commits the connection.
  */
 package oracle.wh.service.impl.runtime.query;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import oracle.jdbc.OraclePreparedStatement;
-import oracle.sqlj.runtime.Oracle;
 import oracle.wh.service.sdk.runtime.QueryException;
 import oracle.wh.service.sdk.runtime.query.ObjectsInExecutionIter;
-
-import sqlj.runtime.ExecutionContext;
-import sqlj.runtime.error.RuntimeRefErrors;
-import sqlj.runtime.ref.DefaultContext;
-import sqlj.runtime.ref.OraRTResultSet;
 
 /**
  * This class implements the <code>ObjectsInExecutionIter</code> helper class,
@@ -28,10 +23,10 @@
 public class ObjectsInExecutionIterImpl implements ObjectsInExecutionIter {
 
     /**
-     * Set once by the constructor; next() relies on it being non-null, which holds whenever the
-     * constructor returned normally.
+     * Number of matching executions that next() has not stepped over yet. Read from the database
+     * by the constructor; never below zero.
      */
-    private ObjectsInExecutionIt m_it = null;
+    private int m_remaining = 0;
 
     /**
      * Constructor.
@@ -44,26 +39,10 @@
                                String objectUoid) throws QueryException {
 
         try {
-            // The SQLJ context is local: on failure it is neither closed nor kept, and the
-            // SQLException simply becomes a QueryException.
-            DefaultContext defaultContext = Oracle.getConnection(connection);
-        
-            OraclePreparedStatement __sJT_st = null;
-            DefaultContext __sJT_defaultContext = defaultContext;
-            if (__sJT_defaultContext == null) {
-                RuntimeRefErrors.raise_NULL_CONN_CTX();
-            }
-            
-            ExecutionContext.OracleContext __sJT_ec =
-                __sJT_defaultContext.getExecutionContext() == null ?
-                    ExecutionContext.raiseNullExecCtx() :
-                    __sJT_defaultContext.getExecutionContext().
-                        getOracleContext();
-                
-            try {
-                
-                String __sJT_stmt = "select\n" +
-                "          e.execution_object_uoid\n" +
+            // Callers only learn how many rows there are, so the database counts them and no
+            // cursor has to outlive the constructor.
+            String stmt = "select\n" +
+                "          count(*)\n" +
                 "        from\n" +
                 "          wb_rtv_audit_executions e,\n" +
                 "          wb_rtv_def_object_types t\n" +
@@ -72,28 +51,25 @@
                 "        and \n" + 
                 "          e.AUDIT_STATUS <> wb_rt_constants.EXECUTION_STATUS_COMPLETE\n" +
                 "        and\n" +
-                "          e.execution_object_uoid =  :1 ";
+                "          e.execution_object_uoid =  ? ";
 
-                __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_defaultContext,
-                                                           "0oracle.wh.service.impl.runtime.query.ObjectsInExecutionIterImpl",
-                                                           __sJT_stmt);
+            PreparedStatement st = connection.prepareStatement(stmt);
+            try {
+                // The object UOID fills the single placeholder.
+                st.setString(1, objectUoid);
 
-                // bind in parameters
-                {
-                    // The object UOID fills the single :1 placeholder.
-                    __sJT_st.setString(1, objectUoid);
+                ResultSet rs = st.executeQuery();
+                try {
+                    // count(*) without a group by always gives exactly one row.
+                    rs.next();
+                    m_remaining = rs.getInt(1);
+                } finally {
+                    rs.close();
                 }
-
-                m_it =
-                        new ObjectsInExecutionIt(new OraRTResultSet(__sJT_ec.oracleExecuteQuery(),
-                                                                    __sJT_st,
-                                                                    "0oracle.wh.service.impl.runtime.query.ObjectsInExecutionIterImpl",
-                                                                    null));
-
             } finally {
-                // Runs even when prepare or execute throws, before any SQLException reaches the
-                // outer catch.
-                __sJT_ec.oracleCloseQuery();
+                // Runs even when bind, execute or fetch throws, before any SQLException reaches
+                // the outer catch.
+                st.close();
             }
         }
         catch (SQLException e) {
@@ -102,21 +78,17 @@
     }
 
     /**
-     * Positions next element in <code>ObjectsInExecutionIter</code>.
+     * Positions next element in <code>ObjectsInExecutionIter</code>. Once the
+     * last element has been passed, every further call returns false.
      * 
      * @return true if another element exist in the iterator
      * @throws QueryException
      */
     public boolean next() throws QueryException {
-        try {
-            boolean rc = m_it.next();
-            // Closing on the first false ends the result set as soon as it is used up, so any
-            // later next() call acts on a closed iterator.
-            if (rc == false)
-                m_it.close();
-            return rc;
-        } catch (SQLException e) {
-            throw new QueryException(e);
-        }
+        // Works on the number read at construction, so the database is not touched here.
+        if (m_remaining == 0)
+            return false;
+        m_remaining--;
+        return true;
     }
 }
